A caller who no longer needs one HTTP request, for instance because the user has left a page, cannot stop just that one through the OkHttp processor. Sending asynchronously hands nothing back, and closing the processor cancels every call on the shared client. We need a way to cancel the queued and running calls of one given request object, leaving all others alone, and to learn whether any such call was found. Existing sending and closing must keep working. It is acceptable for converted OkHttp requests to carry a tag pointing at their source request.

The gap shows when I look at how a call can be stopped today. The close method runs cancelAll on the dispatcher of the shared client, and its own comment says that this covers every queued and running call. The asynchronous path passes its outcome to a callback and keeps the OkHttp Call to itself. A caller who sends two requests and regrets one of them must either let both finish or lose both.

The cause is that nothing ties an OkHttp call back to the BaseHttpRequest it came from. When createRequest converts a request, it starts from new Request.Builder().url(url) and sets no tag. The dispatcher can list its calls, but none of the converted ones says which library request it serves. Finding a call by URL would be wrong, since two independent requests may well go to the same address and only one of them is unwanted.

OkHttp already has a place for this link: the request tag. I set the source BaseHttpRequest as the tag when the builder is created, so every converted request carries its origin. The tag is local to the client and is not sent to the server, so the protocol is untouched. An interceptor on a client supplied by the caller could see the new tag, and that is the one side effect outside the new method.

Requests that are already OkHttp-backed take the early return in createRequest and are sent as they are. I do not want to rebuild them just to attach a tag, because that would overwrite any tag their owner chose. For them the real Request object is itself a good key: the call holds the very object that getRealRequest returned. So isCallFor has two branches, one comparing the real request and one comparing the tag, both by identity.

Another way would be to keep my own map from requests to calls. It would need an entry for each call and a reliable removal on success, failure and cancellation, and calls from newCall that are never started would linger in it. The dispatcher already does this bookkeeping, and close already trusts it. Returning a handle from enqueue is less attractive still: the method overrides one in the base class, so its signature is probably relied on elsewhere, and synchronous callers would gain nothing.

The public method is cancelRequest, taking the request and returning a boolean. It asks the dispatcher for its queued calls and cancels the matching ones, then does the same for the running calls. The order matters. A call may be promoted from the queue to running between the two snapshots; reading the queue first means such a call is still caught in the second pass. With the opposite order it could slip through both.

A promoted call can also appear in both snapshots and be cancelled twice. That is harmless for OkHttp, but it would make a count unreliable, which is why the result is only a yes or no. I store the two results in separate variables before combining them, because a direct short-circuit between the two helper calls would skip the running calls as soon as a queued one matched. The same request object sent twice should have both of its calls stopped.

Take two converted requests, first and second, both running after enqueue. Under the present lines the only tool here is close, so both callbacks get onFailure. With the new method, cancelRequest(first) finds nothing in the queue and one call among the running ones whose tag is first; it cancels that call and returns true. The tag of the other call is second, so it does not match and can go on to onResponse. If first has already completed, neither list contains it and the result is false.

Null needs its own answer. Depending on the OkHttp version, a request without a tag may report null from tag(), and then a null argument would match every untagged call, including OkHttp-backed ones. That would turn a careless argument into something close to cancelAll, so cancelRequest returns false for null before it touches the dispatcher.

Some limits belong in the documentation. True means that a cancel was asked for, not that the callback will see a failure, because a response may already be on its way. A synchronous call leaves the dispatcher once execute returns, so a body still being read at that point is out of reach. A call from newCall is only created there, so it can be found only after it is started. If an OkHttp-backed request swaps its real Request after being sent, identity no longer holds; whether callers do that still has to be checked.

The lookup goes through the client the processor holds at that moment, just as close does, so calls made on a client that has since been replaced are not found. I keep the two consistent instead of tracking older clients. Cancelled asynchronous calls keep arriving in onFailure as the existing comment there describes, and a queued one is reported only when its turn comes, which I note in the same place. The connector creates its processor from a config through the static create method, and that path needs no change.

A test should hold two requests open against a local server, cancel one, and check that its callback fails while the other receives its response. It should do the same with a call that is still queued, with one request object sent twice, and with an OkHttp-backed request. It should also pin down false for null, for a finished request and for a separately built request with the same URL, and confirm that close still stops everything.

@@ -4,7 +4,9 @@
  * createRequest, which turns a BaseHttpRequest into an okhttp3 Request. The request is then run
  * asynchronously by enqueue, run synchronously by execute, or wrapped unstarted by newCall, and
  * results come back as OkHttpResponse. The authenticator set up in buildClient also goes through
- * createRequest, so a retry after an auth challenge is converted the same way.
+ * createRequest, so a retry after an auth challenge is converted the same way. A converted request
+ * is tagged with the BaseHttpRequest it came from, which lets cancelRequest find the calls of a
+ * single request, while close cancels all of them.
  */
 package com.ixrarel.netcore.http.okhttp;
 
@@ -193,14 +195,17 @@
     }
 
     private Request createRequest(BaseHttpRequest request) {
-        // Requests already backed by OkHttp are sent as they are, without being rebuilt.
+        // Requests already backed by OkHttp are sent as they are, without being rebuilt. They keep
+        // whatever tag they have, so cancelRequest recognises them by the Request object itself.
         if (request instanceof OkHttpRequest) {
             return (Request) request.getRealRequest();
         }
 
         String url = request.url().endsWith("?") ? request.url() + request.query() :
                 request.url() + "?" + request.query();
-        Request.Builder builder = new Request.Builder().url(url);
+        // The tag stays on the client side and is never sent; cancelRequest uses it to match a
+        // call with the request it was made for.
+        Request.Builder builder = new Request.Builder().url(url).tag(request);
         if (request.headers() != null) {
             for (Map.Entry next : (Set<Map.Entry>) request.headers().entrySet()) {
                 // Only the first value of each header name is copied, and header() replaces any
@@ -249,6 +254,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures and cancelled calls arrive here on an OkHttp dispatcher thread.
+                // A call cancelled while still queued is reported only when its turn comes.
                 callback.onFailure(e);
             }
 
@@ -279,7 +285,8 @@
     public ICall newCall(BaseHttpRequest request) {
         Request okRequest = createRequest(request);
         Call call = this.mOkHttpClient.newCall(okRequest);
-        // The OkHttp call is created here but not started.
+        // The OkHttp call is created here but not started; cancelRequest can find it only after
+        // it has been started.
         return new OkCall(request, call);
     }
 
@@ -294,4 +301,48 @@
         // Cancels every queued and running call; new calls can still be made on the same client.
         this.mOkHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the queued and running calls of one request and leaves all other calls alone.
+     * <p>
+     * The request must be the same object that was sent; another one with the same url and content
+     * is not recognised. If it was sent more than once, each of its unfinished calls is cancelled.
+     * Only calls on the current client are found, as with close. A synchronous call counts as
+     * finished once execute has returned, even if its body is still being read.
+     *
+     * @return true if at least one call was found and asked to cancel. Its response may already be
+     * on the way, so the callback can still see onResponse.
+     */
+    public boolean cancelRequest(BaseHttpRequest request) {
+        // A call without a tag may report null, which must not count as a match.
+        if (request == null) {
+            return false;
+        }
+
+        Dispatcher dispatcher = this.mOkHttpClient.dispatcher();
+        // The queue is read first, so a call that starts running in between is still found in the
+        // second list. Both lists are always searched.
+        boolean queued = cancelCalls(dispatcher.queuedCalls(), request);
+        boolean running = cancelCalls(dispatcher.runningCalls(), request);
+        return queued || running;
+    }
+
+    private boolean cancelCalls(List<Call> calls, BaseHttpRequest request) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (isCallFor(call, request)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCallFor(Call call, BaseHttpRequest request) {
+        // Compared by identity, so that two separate requests to the same url stay apart.
+        if (request instanceof OkHttpRequest) {
+            return call.request() == request.getRealRequest();
+        }
+        return call.request().tag() == request;
+    }
 }
